The settings screen for notification topics only shows the real state when the server answers. While the request is pending, or when it fails (for example, offline), the four switches show whatever the layout inflates. Someone already subscribed to news can see that switch off, even though the device still receives news. The screen should remember the user's topic choices on the device and show them right away. The server answer should still take priority when it comes. Then the switches stay truthful without a connection, and first-time behaviour stays the same.

Today the fragment inflates the four SwitchCompat views and shows a non-cancelable progress dialog. It then starts loadSubscriptions and only afterwards attaches one OnCheckedChangeListener per switch. Each listener does one thing: it subscribes to or unsubscribes from the matching Firebase Messaging topic. The fragment itself never records what the user chose. The only source of truth for the switches is the server response handled in onResponse. When that response is unsuccessful, or has a null relation, the existing comment says so directly: every switch stays in its inflated state. onFailure only dismisses the dialog, prints the stack trace and shows the no-internet toast.

So the screen can contradict the device's real subscriptions. Suppose the user turned news on during an earlier visit, so subscribeToTopic("news") was called. Later they open the settings without a connection. The fetch fails, the toast appears, and cbNews shows its inflated value. That value comes from the layout and probably is off. If the user then flips it on to "fix" it, the app subscribes again. If they leave it, they believe news is off while notifications keep arriving. The same thing happens, more briefly, while the dialog is up.

I want to keep a small local record of the last known state of each topic and show it as soon as the view exists. The server response still overrides it when it arrives. A private SharedPreferences file fits this well. It is part of the Android platform the fragment already runs on, and Context is already imported for onAttach. I only need to import SharedPreferences. I'll name the file through a private constant and key each entry by the topic name itself, so "news", "fixture", "livescore" and "challenge" map directly onto the literals the listeners already use. This is a new, device-local store. Nothing on the server depends on it, and the request to fetchInfo is unchanged.

Where the saved state gets written matters. The listeners are the one place every change passes through. User toggles go there, and so do the setChecked calls inside onResponse, because those fire the listeners too. The existing comment above the listeners spells out that firing. So I'll collapse the four identical if/else bodies into one private helper that takes the topic name and the new checked state. The helper calls subscribeToTopic or unsubscribeFromTopic exactly as today, then stores the boolean with apply(). Each listener keeps its own literal and just passes it along.

I prefer this to writing preferences from onResponse separately. A write there would duplicate the listener's work. It would also miss user toggles unless I added writes in the listeners anyway. Saving in one place means the local record always matches the last subscribe or unsubscribe call this screen made.

Restoring the saved state needs the opposite timing. I want the switches set from preferences before the listeners are attached. Then the restore does not call subscribeToTopic or unsubscribeFromTopic again and does not write the same values back. In onCreateView, right after ButterKnife.bind, I'll get the preferences from getActivity() with Context.MODE_PRIVATE and call a second helper. That helper sets each switch from its stored boolean. For the default I'll use the switch's current isChecked value, which is the inflated state. On a device that has never saved anything, every switch stays exactly as the layout defines it. This matters for the "first-time behaviour stays the same" part of the task.

Ordering against the network call still works. loadSubscriptions only enqueues, and the callback comes later on the main thread, as the existing comment explains. By then the restore has finished and the listeners are attached. If the response checks a switch that was restored as off, the listener fires, subscribes, and saves true. If the response checks a switch that was already restored as on, setChecked(true) changes nothing, so no listener fires and no redundant subscribe call is made. Today, with an inflated-off switch, that case always fires a subscribe. The null-topics branch unchecks all four. For every switch that was on, this now calls unsubscribe and also saves false, so a later offline visit shows them off.

One existing rule now means something slightly different. A null field in TopicSubscriptions "leaves that switch unchanged". The switch used to be left at its inflated value; now it is left at the restored value. The comment's wording stays accurate, and the example about news set and fixture null still holds. But the comment about an unsuccessful response or null relation leaving every switch "in its inflated state" becomes false, so I'll reword it to say they keep the choices restored from the device. The onFailure comment gets a sentence saying the same. The class header says the response sets the switches, so I'll add that the switches first show the saved choices. The comment above the listeners gets a note that each change is also recorded on the device.

There are a few edge cases. The preferences field is assigned before any listener can run, so the helper never sees it unset. The listeners only exist after onCreateView. When the view is recreated, the field is simply reassigned to the same file. apply() writes asynchronously, which is fine here because nothing reads the values back within the same view lifetime except the restore at the next creation. The preferences are private to the app, so other apps cannot read them.

Take an example with these values. The store holds news=true and fixture=false, and the screen opens offline. Under the present lines, all four switches show their inflated values, the toast appears, and nothing else happens. Under the new lines, cbNews shows on and cbFixture shows off before the dialog even appears. onFailure shows the same toast and the switches keep those values. Now take an online response whose topics have news and livescore non-null and challenge and fixture null, with an empty store. The restore keeps the inflated values. The response checks cbNews and cbLiveScore, each listener subscribes and stores true, and fixture and challenge stay at their inflated state. That is identical to today apart from the two stored booleans.

A test should pin down four things. First, a fresh install leaves the switches at their layout defaults. Second, saved values are applied before the listeners attach, so no topic call happens during the restore. Third, a failed fetch keeps the restored values. Fourth, toggling a switch both calls the right Firebase method and stores the matching boolean under the topic name.

@@ -2,13 +2,16 @@
  * Lets the user switch four notification topics, news, fixture, livescore and challenge, on or
  * off. Each switch subscribes to or unsubscribes from the matching Firebase Messaging topic. While
  * the view is created, a non-cancelable dialog is shown and loadSubscriptions asks the server,
- * through FcmClient, for this device token's current topics. The response then sets the switches.
+ * through FcmClient, for this device token's current topics. Before that, the switches show the
+ * choices last saved on this device, so they stay meaningful offline. The response then sets the
+ * switches, and every change is saved again.
  * The menu icon opens the host's drawer through NavigationListener.
  */
 package com.aldemex.persibpass.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,12 @@
     @BindView(R.id.cb_livescore) SwitchCompat cbLiveScore;
     @BindView(R.id.cb_challenge) SwitchCompat cbChallenge;
 
+    private static final String PREFS_TOPICS = "setting_topics";
+
     private FcmClient subscriptionRepository;
     private ProgressDialog progressDialog;
+    // Last known state of each topic on this device, keyed by the topic name.
+    private SharedPreferences topicPreferences;
 
 
 
@@ -73,6 +80,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, rootView);
+
+        topicPreferences = getActivity().getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE);
+        // Show the choices saved on this device straight away. The listeners are not attached yet,
+        // so restoring does not subscribe or unsubscribe anything.
+        restoreSavedTopics();
 
         progressDialog = new ProgressDialog(getActivity());
         // The dialog can't be dismissed by the user. It closes when loadSubscriptions gets a
@@ -92,48 +104,32 @@
 
         // Because these listeners already exist when the response arrives, every setChecked call
         // in loadSubscriptions that changes a switch also triggers the subscribe or unsubscribe
-        // call for that topic.
+        // call for that topic and records the new state on this device.
         cbNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("news");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                }
+                onTopicToggled("news", isChecked);
             }
         });
 
         cbFixture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("fixture");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("fixture");
-                }
+                onTopicToggled("fixture", isChecked);
             }
         });
 
         cbLiveScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("livescore");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("livescore");
-                }
+                onTopicToggled("livescore", isChecked);
             }
         });
 
         cbChallenge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("challenge");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("challenge");
-                }
+                onTopicToggled("challenge", isChecked);
             }
         });
 
@@ -147,7 +143,8 @@
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                 // The dialog is dismissed first, whatever the outcome. An unsuccessful response or
-                // a null relation leaves every switch in its inflated state.
+                // a null relation leaves every switch showing the choices restored from this
+                // device.
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getRelation() != null) {
@@ -190,11 +187,28 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 // Any failure, whatever its cause, shows the no-internet message while the screen
-                // is still attached.
+                // is still attached. The switches keep the choices last saved on this device.
                 if (isAdded())
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void onTopicToggled(String topic, boolean isChecked) {
+        if (isChecked) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        topicPreferences.edit().putBoolean(topic, isChecked).apply();
+    }
+
+    private void restoreSavedTopics() {
+        // A topic never saved keeps the switch's inflated state.
+        cbNews.setChecked(topicPreferences.getBoolean("news", cbNews.isChecked()));
+        cbFixture.setChecked(topicPreferences.getBoolean("fixture", cbFixture.isChecked()));
+        cbLiveScore.setChecked(topicPreferences.getBoolean("livescore", cbLiveScore.isChecked()));
+        cbChallenge.setChecked(topicPreferences.getBoolean("challenge", cbChallenge.isChecked()));
     }
 
     @Override
